Tapping the send button on the incentive bonus screen sends the amount at once, with no chance to review it. A mistyped amount or the wrong member is easy to miss. Before anything is sent, show the recipient, the amount written as a plain number and the remark, and let the user confirm or cancel. Members who are redirected to password setup should see no confirmation.

In `onViewClick`, the `btnSend` branch runs `check()`, tests bit 128 of `userType`, and then calls `sendRedPacket()` directly. That function creates the loading dialog and goes on to `sendGroupJiRedPacket` with `chooseId`, the parsed text of `etPower` and `remark`. So one tap is the whole decision. Nothing between the tap and the request lets the user compare the member, the amount and the remark together, although this is where a mistake costs something.

I put the confirmation in its own function, `confirmSend`, and call it where `onViewClick` now calls `sendRedPacket()`. Building the question into `sendRedPacket` itself would also work for this button, but that function is public. Any other code that calls it, if there is any, probably expects the request to start immediately. Asking before `check()` would be worse, because the user could confirm input that is then refused. The password setup branch stays outside the confirmation, since nothing is sent there. For the dialog I use the platform `AlertDialog`: a title, a message and two buttons are all that is needed, so the only new import is that class.

The amount shown should be the value that is sent, not just the typed characters. `sendRedPacket` passes `BigDecimal` of the trimmed field, so `confirmSend` parses the same text and prints it with `toPlainString()`. With a recipient chosen and `userType` 130, typing `1e3` currently starts a request for one thousand without the user ever seeing that number. With the new lines the dialog shows 1000, and the request starts only after 确定 is tapped. Typing `12.50` shows 12.50, because `toPlainString()` keeps the scale. A huge exponent would expand into a very long string, so it still has to be checked that the input type of `etPower` makes that unlikely in practice.

The recipient's name comes from `tvChooseName`, the text the user already has on the screen. That view should hold the picked member's nickname by the time `check()` passes, which is worth confirming on a device. Cancelling has no handler, so the dialog just closes, and the amount, recipient and remark stay as they are for another try. The dialog holds the input focus while it is open, so the field cannot change between the question and the send. Two comments need to follow the new flow: the one on the `userType` test, which says the request is sent straight away, and the one in `sendRedPacket`, which says `check()` passed just before.

A test should pin down that tapping send with valid input and `userType` 130 makes no request until the positive button is pressed, and then makes exactly one with the displayed values. It should also show that cancelling makes none, and that `userType` 2 still opens `SetPwVertifyAct` without a dialog. `GroupWalletAct` only starts this screen through `startAct`, so it needs no change.

@@ -9,6 +9,7 @@
  */
 package com.km.nationalcard.ui.group
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Typeface
@@ -126,6 +127,24 @@
         false
     }
 
+    /**
+     * Shows the recipient, the amount and the remark, and sends only after the user confirms.
+     * Call it after check() has passed, which also fills remark. Cancelling leaves the input as
+     * it is.
+     */
+    private fun confirmSend() {
+        // The amount is parsed as sendRedPacket parses it, so "1e3" is shown as 1000.
+        val amount = BigDecimal(findViewById<EditText>(R.id.etPower).text.toString().trim())
+        val name = findViewById<TextView>(R.id.tvChooseName).text
+        val message = "激励对象：$name\n数量：${amount.toPlainString()}\n说明：$remark"
+        AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> sendRedPacket() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     fun sendRedPacket(){
         // This dialog is dismissed only in the API_GENERATEGROUPPERSONALREDPACKET success and
         // error branches.
@@ -135,8 +154,8 @@
         // requestCode.
         setClient(MyHttpClient(this@IncentiveBonusAct, this, getString(R.string.API_GENERATEGROUPPERSONALREDPACKET)))
         http = InterfaceHttp(client)
-        // Relies on check() having passed just before, so BigDecimal parses the field and chooseId
-        // is non-null.
+        // Relies on check() having passed before confirmSend opened its dialog. The field cannot be
+        // edited behind that dialog, so BigDecimal parses it and chooseId is non-null.
         http!!.sendGroupJiRedPacket(chooseId!!, BigDecimal(findViewById<EditText>(R.id.etPower).text.toString().trim()), remark)
     }
 
@@ -233,10 +252,10 @@
             R.id.btnSend -> {
                 if (check()){
                     // Bit 128 of userType decides the path. For example, 130 and 128 is 128, so
-                    // the request is sent; 2 and 128 is 0, so SetPwVertifyAct opens with userInfo
-                    // and FLAG2 set to 0 instead.
+                    // the user is asked to confirm the send; 2 and 128 is 0, so SetPwVertifyAct
+                    // opens with userInfo and FLAG2 set to 0 instead.
                     if(userInfo!!.userType!!.toInt() and 128 != 0){
-                        sendRedPacket()
+                        confirmSend()
                     }else{
                         val bundle = Bundle()
                         bundle.putSerializable(Constants.FLAG, userInfo)
